The draft overlay's open/closed state is remembered once and never reset. If the draft block becomes disabled, or switches to read-only, while the overlay is open, the overlay stays open under the new mode. An overlay opened for editing can then linger in a read-only session, or in a disabled one. The open state should start closed again whenever either of those two inputs changes. It should keep surviving ordinary recompositions as it does today. The button must keep toggling the same state that the overlay shows.

Today the content lambda opens a top-start box and remembers a single boolean MutableState inside the group keyed -976493580. The remembered slot is filled with a false state only when it still holds ComposerEmpty.EMPTY, that is, on first composition. After that the same instance is read back on every run. A second group, -976470675, remembers a StateToggleAction built on that state, again only when its slot is EMPTY. The button gets that action as its click handler, and AiChatOverlay receives the same MutableState together with onDismiss, onSelect and readOnly.

The weakness is that nothing ties the remembered state to the inputs that define the session. The class reads enabled only to choose the button modifier through ByteArraySearch.thenIf. readOnly goes straight to the overlay. Neither flag takes part in deciding whether the state should survive.

Take enabled true and readOnly false. The user presses the button and the toggle action flips the state to true, so the overlay is open. The caller then recomposes with enabled false. Under the present lines the EMPTY check fails, the same true state is read back, and the overlay stays open while the button now carries the conditional modifier. The same happens when readOnly flips from false to true. An overlay that was opened while editing was allowed stays open and is handed readOnly true. From the caller's side, NorviRoScreen builds this object with z as enabled and this.animated as readOnly, and a fresh instance with new flag values lands in the same slot position. So the old state carries straight across.

What I want is the behaviour of a keyed remember. The state should be created anew, closed, whenever the pair of flags differs from the pair it was created under. While the pair stays the same it should be left alone. A toggled value must still survive recompositions that change neither flag, because that is the point of remembering it at all.

I pack the two flags into one small Integer key, with bit 1 for enabled and bit 2 for readOnly. Enabled true with readOnly false gives 1, enabled false with readOnly false gives 0, and enabled true with readOnly true gives 3. The state group now holds two slots. The first stores the key the state was created under and the second stores the state. I compare the stored key with the current one using Intrinsics.areEqual, which the class already uses for the key hash check. On first composition the stored slot holds EMPTY, which never equals an Integer, so first composition is simply the case of a changed key. When the key differs I write the new key into the first slot and a fresh mutableStateOf(Boolean.FALSE) into the second.

Both slots are read on every run, whether or not anything changes. That matters because rememberedValue advances through the group's slots by position. If the second read were skipped when the key matched, the state would be read from the wrong slot on later runs.

Replacing only the state would leave a trap in the click action. StateToggleAction is constructed with the state instance it toggles, and today it is remembered with no keys. After a reset, the button would keep flipping the orphaned old state while the overlay watches the new one, so the overlay could never be opened again. The toggle action therefore gets the same treatment. Its group also gets two slots: the state instance the action was built for, compared by identity, and the action itself. The action is rebuilt exactly when the state instance differs from the one stored, so the button and the overlay always share one instance. The existing comment over the AiChatOverlay call stays true as it stands.

The code itself suggests other approaches, and I reject them. Setting the existing state back to false would need a write to state during composition, which the framework discourages. It also relies on a setter this class does not call today. Wrapping the whole box in a group keyed by the flags would reset the state too, but it would also discard and recreate the box, the button and the overlay nodes on every flag change. That is far more than needed, and it would throw away whatever the overlay remembers internally. Keeping the reset inside the two small remember groups touches only what has to change.

I move both remember groups into private static helpers at the end of the class. One builds the key and one remembers each value. They keep the same group keys, -976493580 and -976470675, and the same start and end calls as the inline code. The body of invoke then reads as one call for the state and one for the click action. The local EmptySlot variable moves into the helpers with the checks that used it, since nothing else in invoke refers to it. Each helper brackets its own group, so the composer's group nesting inside the open box node is unchanged.

Comments have to follow. The class header says the state is created as false on first composition and that enabled is read only for the button modifier. The field comment on enabled says the flag is read nowhere else. Both become false, so I rewrite them to say that either flag changing resets the state to closed and that the click action is rebuilt alongside it.

There are a few edge cases. Flipping a flag and flipping it back produces two resets. The second replaces a state that is already false, which is harmless. Changing onDismiss or onSelect alone does not touch the key, so an open overlay stays open across a new callback pair, as it does now. A reset also hands AiChatOverlay a different MutableState instance than on the previous run. Probably the overlay only reads the value it is given, but that still has to be checked, in case it remembers something keyed on the instance.

The constructor and the public fields stay exactly as they are, so NorviRoScreen compiles and passes the same four values. The string resource, the headline colour, the transparent colour, the button style and the modifier choice are all untouched.

A test should compose the block with enabled true and readOnly false and click the button. It should recompose with the same flags and assert the overlay is still open. Then it should recompose with enabled false and assert it is closed. It should click again and assert it opens, which pins down that the rebuilt action toggles the new state. Finally it should repeat with readOnly flipping while enabled stays true, which is the key moving from 1 to 3.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of an animated-visibility block: a box anchored at the top-start corner that
  * holds an icon-and-text button followed by an AiChatOverlay. A remembered boolean state, created
- * as false on first composition, is shared by the two. The button's click action is a
- * StateToggleAction built on that state, and the overlay receives the same state along with the
- * dismiss and select callbacks. The enabled flag is read only for the button modifier, and
- * readOnly is passed straight to the overlay.
+ * as false on first composition, is shared by the two. The state is keyed on the enabled and
+ * readOnly flags: when either flag changes, a fresh false state replaces the old one, so an open
+ * overlay closes instead of carrying over into a disabled or read-only session. The button's click
+ * action is a StateToggleAction built on the current state and is rebuilt whenever the state is
+ * replaced; the overlay receives the same state along with the dismiss and select callbacks. The
+ * enabled flag also selects the button modifier, and readOnly is passed on to the overlay.
  */
 package app.norviro;
 
@@ -61,7 +63,8 @@
 public final class AnimatedDraftContent implements Za.Fn3 {
     /**
      * When false, the button modifier is built through ByteArraySearch.thenIf with
-     * ComposableSingletons.ConditionalFillWidth; the flag is read nowhere else in this class.
+     * ComposableSingletons.ConditionalFillWidth. The flag is also part of the key of the
+     * remembered overlay state, so changing it resets the overlay to closed.
      */
     public final boolean enabled;
     public final Function0 onDismiss;
@@ -107,34 +110,17 @@
             NodeUpdates.applyKeyHash(i, composer, i, nodeSetter);
         }
         ComposerUtils.set(composer, NodeSetters.setModifier, materialized);
-        composer.startGroup(-976493580);
-        Object objJ = composer.rememberedValue();
-        EmptySlot empty = ComposerEmpty.EMPTY;
-        // On first composition the slot holds ComposerEmpty.EMPTY, so a false MutableState is
-        // created and stored. Later runs read back the same instance, so a toggled value survives
-        // recomposition.
-        if (objJ == empty) {
-            objJ = ComposerUtils.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(objJ);
-        }
-        MutableState mutableState = (MutableState) objJ;
-        composer.end(false);
+        // A toggled value survives recomposition as long as enabled and readOnly stay the same;
+        // a change of either flag starts the overlay closed again.
+        MutableState mutableState = rememberOverlayState(composer, this.enabled, this.readOnly);
         Modifier buttonModifier = ByteArraySearch.thenIf(modifier, !this.enabled, ComposableSingletons.ConditionalFillWidth, composer, 6);
         ImageVector icon = DensityUtils.icon();
         String strC = StringResources.stringResource(2131755062, composer);
         long headlineStyle = ((TextStyles) composer.consume(ShapeDefaults.defaultShape)).getHeadlineStyle();
         long j = Color2.transparent;
         ButtonStyle buttonStyle = ActionButton.defaultStyle();
-        composer.startGroup(-976470675);
-        Object objJ2 = composer.rememberedValue();
-        // Remembered with no change keys, so the click action is built once and stays bound to the
-        // remembered state instance from the group above.
-        if (objJ2 == empty) {
-            objJ2 = new StateToggleAction(mutableState, 28);
-            composer.updateRememberedValue(objJ2);
-        }
-        Function0 onClick = (Function0) objJ2;
-        composer.end(false);
+        // Rebuilt whenever the state above is replaced, so the button never toggles a stale state.
+        Function0 onClick = rememberToggleAction(composer, mutableState);
         ButtonsKt.IconTextButton((R0.s_2) buttonModifier, (e1.f) icon, strC, headlineStyle, j, buttonStyle, (Za.a_2) onClick, composer, 1597440);
         // Receives the same mutableState instance the button's click action was built on, so the
         // button and the overlay share one piece of state.
@@ -144,4 +130,70 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /** Bit set in the overlay state key while the button is enabled. */
+    private static final int KEY_ENABLED = 1;
+
+    /** Bit set in the overlay state key while the overlay is read-only. */
+    private static final int KEY_READ_ONLY = 2;
+
+    /** Packs the two flags that define an overlay session into one comparable key. */
+    private static Integer overlayKey(boolean enabled, boolean readOnly) {
+        int key = 0;
+        if (enabled) {
+            key |= KEY_ENABLED;
+        }
+        if (readOnly) {
+            key |= KEY_READ_ONLY;
+        }
+        return Integer.valueOf(key);
+    }
+
+    /**
+     * Remembers the overlay's open state under the current flags. The group holds two slots: the
+     * key the state was created under, then the state itself. Both are read on every run so the
+     * slot positions never shift. On first composition the key slot holds ComposerEmpty.EMPTY,
+     * which never equals a key, so the first run and a flag change both store a fresh false state.
+     */
+    private static MutableState rememberOverlayState(Composer composer, boolean enabled, boolean readOnly) {
+        composer.startGroup(-976493580);
+        EmptySlot empty = ComposerEmpty.EMPTY;
+        Integer key = overlayKey(enabled, readOnly);
+        Object storedKey = composer.rememberedValue();
+        boolean keyChanged = !Intrinsics.areEqual(storedKey, key);
+        if (keyChanged) {
+            composer.updateRememberedValue(key);
+        }
+        Object objJ = composer.rememberedValue();
+        if (objJ == empty || keyChanged) {
+            objJ = ComposerUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(objJ);
+        }
+        MutableState mutableState = (MutableState) objJ;
+        composer.end(false);
+        return mutableState;
+    }
+
+    /**
+     * Remembers the button's click action for the given state. The group holds the state instance
+     * the action was built on, then the action. When the state instance differs, as after a reset
+     * in rememberOverlayState, a new StateToggleAction is built on the current state.
+     */
+    private static Function0 rememberToggleAction(Composer composer, MutableState mutableState) {
+        composer.startGroup(-976470675);
+        EmptySlot empty = ComposerEmpty.EMPTY;
+        Object boundState = composer.rememberedValue();
+        boolean stateChanged = boundState != mutableState;
+        if (stateChanged) {
+            composer.updateRememberedValue(mutableState);
+        }
+        Object objJ2 = composer.rememberedValue();
+        if (objJ2 == empty || stateChanged) {
+            objJ2 = new StateToggleAction(mutableState, 28);
+            composer.updateRememberedValue(objJ2);
+        }
+        Function0 onClick = (Function0) objJ2;
+        composer.end(false);
+        return onClick;
+    }
 }
